The authentication and role-check helpers are harder to follow than what they do. Looking up the current user nests its checks and returns null from two places. Logging in uses one variable for both the submitted token and the manager's answer. The role test copies the requested roles into a temporary list and strips it down, with an unchecked cast, just to get a yes or no. Simplify all three so each outcome can be read directly. Nothing may change for callers: same results, same log messages, and the same authentication stored after a successful or failed login.

Three methods here take a longer route than their answer needs: getObsdebUser, authenticate and the hasAuthority variant that takes an Authentication and an Object. None of them gives a wrong result that I can find, so this is purely about shape. Since they decide who the current user is and what that user holds, a reader should be able to verify them at a glance. That sets my limit: every input keeps its present result, and only the path to it gets shorter.

In getObsdebUser the outer condition checks that the authentication and its principal are both non-null, and the inner one checks the principal's type. A principal of another type falls out of the inner check, passes a comment about anonymous users and reaches the return null at the bottom, while the else branch has its own return null. So the same answer is written twice, and the comment sits where no statement follows it. The principal is also fetched twice.

The null check on the principal is redundant, because instanceof is already false for null. The only null that needs guarding is the authentication itself. I can read the principal once, as null when there is no authentication, and let one negative type check cover every case without a user. The anonymous comment then stands beside the return it explains, and the ordinary path continues unindented to the debug message and the cast.

Take a principal that is the string "anonymousUser". Today the outer condition holds, the inner one fails, and control drops past the else to the final return null. Afterwards principal is that string, the type check rejects it and null comes back at once. With no authentication at all, today's else branch returns null; afterwards principal is null and the same check returns null. With a real ObsdebUser, the debug line is still written and the same object is returned.

In authenticate the awkward part is the local variable. It starts as the token built from the login and password, is passed to the manager, and is overwritten with the manager's answer. In the catch block it is the request again, because the assignment never completed. The code relies on that correctly, but a reader has to work out which token the variable holds at the end. The comments about replacing and keeping the request token exist mostly to explain this reuse.

I prefer to separate asking the manager from recording the answer. A private method builds the request, submits it and returns either the manager's result or the request marked unauthenticated. The public method then stores whatever it receives and reports isAuthenticated. Two distinct names inside the one long method would also remove the ambiguity, but the storing step would still sit below a long try block. With the split, the fact that failures are stored too shows in a few consecutive lines.

The failure path needs care. If the manager throws an AuthenticationException for login "demo", today the request token is marked unauthenticated, put in the context, and false is returned. Under the new arrangement the private method returns that same request token after the same setAuthenticated(false) call, and the public method stores it and returns false. On success the manager's token is returned, stored and asked for its own flag, as now. I keep the setAuthenticated(false) call even though the token starts unauthenticated, because it states the intent and costs nothing.

Other exceptions must behave as before too. Only AuthenticationException is caught, so anything else still leaves before the context is written. The replacement of a null password by an empty string stays ahead of the token's construction, which matters because SecurityServiceImpl calls authenticate with a null password in one of its paths. The attempt, success and failure debug messages keep their texts and their order.

In hasAuthority the question is whether any requested role is among those the user holds. The present code answers it by building an ArrayList, filling it from either a collection or a single value, removing whatever the user lacks and checking whether anything is left. A single role goes through all of that for what is one contains call. The cast to a collection of ObsdebAuthority is unchecked as well, and it promises something the method never verifies.

I would let each accepted shape return its own answer. A single ObsdebAuthority goes straight to contains on the user's authorities. A collection goes to a small private loop that returns true at the first role held and false if it runs out. The parameter can be a collection of unknown element type, so the unchecked cast disappears. Anything else still reaches the same log.error text and returns false, and the guard for missing authentication, empty authorities or a null argument stays first, so those cases still log nothing.

Collections.disjoint looks like the obvious replacement for the loop, but I am avoiding it because it chooses for itself which collection to iterate and which to query. Today retainAll always asks the user's authorities whether they contain each requested role, so equality runs in one fixed direction. The loop keeps that direction. The only difference is that it stops at the first match instead of testing the remaining roles, which cannot alter the answer for ordinary role collections.

For a user holding ROLE_ADMIN and ROLE_USER who is asked for SUPERUSER and USER, the list now starts with both requested roles, shrinks to USER and is not empty, so the result is true. With the loop, SUPERUSER is not contained, USER is, and the result is true. For the same user asked for an empty collection, the list is empty from the start and the result is false; the loop never runs and also gives false. ObsdebPermissionEvaluator passes its own Authentication and an Object permission, so the public signature has to stay exactly as it is.

Guava's Lists loses its only purpose here and its import goes, while CollectionUtils remains for the guard. A test should pin the user lookup for no authentication, a string principal and an ObsdebUser. For login it should check the stored token as well as the boolean, after success and after rejection. For roles it should cover a single held role, a single missing one, a collection whose last element matches, an empty collection and an argument of the wrong type. Those cases should pass equally against the present code, which is the real check on this work.

@@ -6,8 +6,6 @@
  * context.
  */
 package fr.lorlerex.allegro.obsdeb.security;
-
-import com.google.common.collect.Lists;
 
 import fr.lorlerex.allegro.obsdeb.service.ObsdebServiceLocator;
 
@@ -40,22 +38,16 @@
      */
     public static ObsdebUser getObsdebUser() {
         Authentication authentication = getAuthentication();
-        if (authentication != null && authentication.getPrincipal() != null) {
-            Object principal = authentication.getPrincipal();
-            if (principal instanceof ObsdebUser) {
-                if (log.isDebugEnabled()) {
-                    log.debug("the ObsdebUser is " + principal);
-                }
-                return (ObsdebUser) principal;
-            }
-
-            // Anonymous (public user)
-        } else {
+        Object principal = authentication == null ? null : authentication.getPrincipal();
+        if (!(principal instanceof ObsdebUser)) {
+            // Not logged in, or anonymous (public user)
             return null;
         }
 
-        return null;
-
+        if (log.isDebugEnabled()) {
+            log.debug("the ObsdebUser is " + principal);
+        }
+        return (ObsdebUser) principal;
     }
 
     /**
@@ -77,30 +69,43 @@
 
         if (password == null) password = ""; // Replace to avoid UsernamePasswordAuthenticationToken error for null password
 
+        Authentication authentication = submitCredentials(login, password);
+
+        // Stored on success and on failure, replacing any earlier authentication.
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        return authentication.isAuthenticated();
+    }
+
+    /**
+     * Submits the credentials to the authentication manager. Storing the result is left to the
+     * caller.
+     *
+     * @return the manager's token on success, or the request token, marked unauthenticated, when
+     * the manager rejects it
+     */
+    private static Authentication submitCredentials(String login, String password) {
+
         // A token built with two arguments starts unauthenticated; only a token returned by the
         // manager can be authenticated.
-        Authentication authentication = new UsernamePasswordAuthenticationToken(login, password);
+        Authentication request = new UsernamePasswordAuthenticationToken(login, password);
         try {
             if (log.isDebugEnabled()) {
                 log.debug("try to authenticate '" + login + "' in local database");
             }
-            // On success the manager's returned token replaces the request token.
-            authentication = ObsdebServiceLocator.instance().getAuthenticationManager().authenticate(authentication);
+            Authentication result = ObsdebServiceLocator.instance().getAuthenticationManager().authenticate(request);
             if (log.isDebugEnabled()) {
                 log.debug("database authentication successful");
             }
+            return result;
         } catch (AuthenticationException ae) {
-            // The request token is kept, so a failed attempt still ends up in the context, marked
-            // unauthenticated.
-            authentication.setAuthenticated(false);
+            // The request token is returned, so a failed attempt still ends up in the context,
+            // marked unauthenticated.
+            request.setAuthenticated(false);
             if (log.isDebugEnabled()) {
                 log.debug("database authentication failed : " + ae.getLocalizedMessage());
             }
+            return request;
         }
-
-        // Stored on success and on failure, replacing any earlier authentication.
-        SecurityContextHolder.getContext().setAuthentication(authentication);
-        return authentication.isAuthenticated();
     }
 
     public static boolean hasAuthority(ObsdebAuthority authority) {
@@ -121,20 +126,25 @@
                 || CollectionUtils.isEmpty(authentication.getAuthorities())
                 || authorities == null) return false;
 
-        List<ObsdebAuthority> authList = Lists.newArrayList();
         if (authorities instanceof Collection) {
-            authList.addAll((Collection<ObsdebAuthority>) authorities);
-        } else if (authorities instanceof ObsdebAuthority) {
-            authList.add((ObsdebAuthority) authorities);
-        } else {
-            log.error("the 'authorities' object is not a ObsdebAuthority and not a Collection<ObsdebAuthority>");
-            return false;
+            return holdsAny(authentication.getAuthorities(), (Collection<?>) authorities);
+        }
+        if (authorities instanceof ObsdebAuthority) {
+            return authentication.getAuthorities().contains(authorities);
         }
 
-        // Keeps only the requested roles found among the user's authorities, compared by equality.
-        // For example, a user with ROLE_ADMIN and ROLE_USER asked for [SUPERUSER, USER] keeps USER
-        // and gets true.
-        authList.retainAll(authentication.getAuthorities());
-        return !authList.isEmpty();
+        log.error("the 'authorities' object is not a ObsdebAuthority and not a Collection<ObsdebAuthority>");
+        return false;
+    }
+
+    /**
+     * Roles are compared by equality. For example, a user with ROLE_ADMIN and ROLE_USER asked for
+     * [SUPERUSER, USER] gets true because of USER.
+     */
+    private static boolean holdsAny(Collection<?> held, Collection<?> requested) {
+        for (Object authority : requested) {
+            if (held.contains(authority)) return true;
+        }
+        return false;
     }
 }
